The screen a floating action button opens covers itself during the shared element transition with a layer in the button's colour and one of the button's icons. That icon is drawn with whatever colours its resource has. A button that tints its icon, say white on the accent colour, therefore shows one icon and the transition another, and the icon changes colour at the start and end. The opening screen should be able to pass a tint colour for both icons along with the button's colour. Screens that pass no tint should look exactly as they do today.

Today the transition gets three values from the fragment's arguments: the layer colour, the icon shown on the way in, and the icon shown on the way back. In createAnimator the icon comes from AppCompatResources.getDrawable. It is mutated, and then only its alpha and bounds are set as the fade runs. Nothing ever gives it a colour. A vector icon keeps the fill it was drawn with, often black or a theme colour. A floating action button usually tints its icon for its foreground. So the overlay can show, for example, a black icon on the accent layer where the button showed a white one. Since the overlay is meant to stand in for the button, that mismatch is the gap.

The wanted result is an optional tint colour that travels with the other values. The opening screen already writes the layer colour through addExtras, which FjParamFragment calls with a colour read from a colour resource. I add a second addExtras that takes one more int, iconTint. It calls the existing one and then stores the tint under a new argument key. The existing three-argument addExtras keeps its signature, so that caller still compiles and still gets an untinted icon.

There is one subtlety in the old addExtras. If the same Bundle were first filled with a tint and later refilled without one, a stale tint would survive. So the three-argument version removes the tint key after writing its three values. For a fresh arguments bundle this changes nothing, since there is no key to remove.

In setup the tint is read only when args.containsKey finds its key. It is then passed to the constructor as an Integer, and null means no tint. I use a nullable Integer rather than a sentinel int because any int, including 0 (transparent), is a legal colour, so no value can mean "absent". The constructor gains this fourth parameter. It is private and only setup calls it, so FjResultFragment's call to setup(this, null) is unaffected.

For the colouring itself I use a PorterDuffColorFilter in SRC_IN mode. The icon's shape and alpha are kept, and its colour is replaced by the tint, which is what tinting an icon means. These classes are plain platform classes in android.graphics, so the only new imports are PorterDuff and PorterDuffColorFilter. I could go through a compat tinting helper, but the file does not use one yet, and the platform filter is enough here. The filter is set right after mutate(). This matters: the mutate already there keeps the colour filter from leaking into the drawable shared through the resource cache, just as it protects the alpha changes today.

The update listener still calls icon.setAlpha on every frame, and a colour filter does not stop that alpha from applying. The tinted icon therefore fades in and out with the layer as before. Bounds, direction detection through the width comparison, and the overlay add and remove in the listener are all unchanged. The only difference is the colour of the pixels the icon draws.

Take an example: the layer colour is the accent background, iconEnter is a vector with a black fill, and the tint is 0xFFFFFFFF. Today, at fraction 0 on the way in, the overlay draws the layer and a black icon, both at alpha 255. With the tint it draws a white icon at alpha 255, matching a white-tinted button. At fraction 0.5 both fall to (int)(255 * 0.5) = 127, as before. Called with the three-argument addExtras, setup finds no tint key, iconTint stays null, no filter is set, and the frames are identical to what the code draws now.

The class comment should now say that the icons can be tinted, and the new overload gets its own short comment. A test should cover three things. First, a bundle from the four-argument addExtras yields a transition whose icon carries a SRC_IN filter in the given colour. Second, a bundle from the three-argument addExtras yields no filter. Third, calling the three-argument version on a bundle that already has a tint clears it.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,21 +21,25 @@
  * Shared element transition between a floating action button and the screen that it opens. The
  * bounds change as in ChangeBounds, while a layer in the button colour with its icon covers the
  * view: on the way in it shows the button's icon (iconEnter) and clears, on the way back it
- * gathers again with the icon that the button shows afterwards (iconReturn).
+ * gathers again with the icon that the button shows afterwards (iconReturn). Both icons can be
+ * tinted (iconTint) to match a button that tints its icon; without a tint they keep their colours.
  */
 public class FabTransform extends ChangeBounds {
     private static final String EXTRA_COLOR = "FabTransform.color";
     private static final String EXTRA_ICON_ENTER = "FabTransform.iconEnter";
     private static final String EXTRA_ICON_RETURN = "FabTransform.iconReturn";
+    private static final String EXTRA_ICON_TINT = "FabTransform.iconTint";
 
     private final int color;
     private final int iconEnter;
     private final int iconReturn;
+    private final Integer iconTint;
 
-    private FabTransform(int color, int iconEnter, int iconReturn) {
+    private FabTransform(int color, int iconEnter, int iconReturn, Integer iconTint) {
         this.color = color;
         this.iconEnter = iconEnter;
         this.iconReturn = iconReturn;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -43,6 +49,15 @@
         args.putInt(EXTRA_COLOR, color);
         args.putInt(EXTRA_ICON_ENTER, iconEnter);
         args.putInt(EXTRA_ICON_RETURN, iconReturn);
+        args.remove(EXTRA_ICON_TINT);
+    }
+
+    /**
+     * Like addExtras, and also tints both icons with iconTint, for a button that tints its icon.
+     */
+    public static void addExtras(Bundle args, int color, int iconEnter, int iconReturn, int iconTint) {
+        addExtras(args, color, iconEnter, iconReturn);
+        args.putInt(EXTRA_ICON_TINT, iconTint);
     }
 
     /**
@@ -53,7 +68,8 @@
         if (args == null || !args.containsKey(EXTRA_COLOR)) {
             return null;
         }
-        FabTransform ret = new FabTransform(args.getInt(EXTRA_COLOR), args.getInt(EXTRA_ICON_ENTER), args.getInt(EXTRA_ICON_RETURN));
+        Integer iconTint = args.containsKey(EXTRA_ICON_TINT) ? Integer.valueOf(args.getInt(EXTRA_ICON_TINT)) : null;
+        FabTransform ret = new FabTransform(args.getInt(EXTRA_COLOR), args.getInt(EXTRA_ICON_ENTER), args.getInt(EXTRA_ICON_RETURN), iconTint);
         if (optTarget != null) {
             ret.addTarget(optTarget);
         }
@@ -73,6 +89,9 @@
         final boolean fromFab = endValues.view.getWidth() > startValues.view.getWidth();
         final ColorDrawable layer = new ColorDrawable(color);
         final Drawable icon = AppCompatResources.getDrawable(view.getContext(), fromFab ? iconEnter : iconReturn).mutate();
+        if (iconTint != null) {
+            icon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+        }
 
         ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
